When the task-transfer event cannot be passed on to the activity task, the log says almost nothing useful. A missing transfer entry, taskId or transferId shows up as a bare NullPointerException message. A bad id in transferId shows only the number parser's message. A failed or empty assignTask result is logged without saying which activity task it concerned. The final catch drops the stack trace. Each malformed or failed event should leave a log line that says what was missing or wrong, with the task involved. The event should still fall back to the default result, as it does today.

The plugin reads the event source as a JSON list and takes the first map. It casts tasksTransferEventParams out of that map and queries the activity task by the first entry's taskId. It splits transferId on commas and calls assignTask through HRMServiceHelper.invokeHRMPService. Every step except the blank-source check relies on the surrounding try/catch. That catch logs only exception.getMessage(), so the log line is only as good as the exception message.

That is the weakness. An empty list throws an IndexOutOfBoundsException with a generic message. A missing tasksTransferEventParams fails as a NullPointerException when .get(0) is called on null, whose message carries little or nothing about which key was absent. A missing transferId fails as a NullPointerException on split. A value like "12,abc" fails with the parser's "For input string" text, with no hint of which event or task it came from. None of these logs keep the stack trace. When assignTask reports failure, only its message is logged, with no activity task id. A null result from the service would itself throw inside the try and be logged as another uninformative NullPointerException.

I do not want to change what the plugin returns. It returns the default handleEvent result on every path, and the blank-source case still returns before the try, so a caller passing " " gets exactly what it gets today. The work is to make each known failure point explicit. I check the precondition, log an error that names it along with the source or taskId, and return the default result early. That is the same outcome the catch produces today, only with a clear reason.

One alternative the code suggests is to keep everything in the single catch and just log the whole exception there. That recovers the stack trace, and I do that as well: the catch switches to the error(String, Throwable) form with the source in the message. But a stack trace pointing at a cast or a get(0) still makes the reader work out which key was missing. The explicit checks say it directly. The other alternative is throwing to the caller. That would change the event-service contract this plugin follows, so I rule it out.

I check the parsed list for null, empty or a null first element. I check tasksTransferEventParams the same way. I pull taskId into a local and reject null before building the QFilter. That local also lets me put the workflow task id into later messages. The existing silent return when no activity task matches is not an error, but a short info line naming the taskId makes that case traceable too.

For transferId, I reject a blank value with an error naming the taskId. I parse the ids into a list up front, inside a narrow catch of NumberFormatException. That catch logs the full transferId string and the parser message, then returns the default result. The parse moves out of the Object[] argument, so the service call receives the prepared list. Because the parse has its own catch, "12,,34" is now reported as a bad transferId rather than as a generic parse failure. It was rejected before too, just less clearly. The comment above transferId and the comment about the first map both describe the old throw-and-catch behaviour, so both are rewritten to match.

Around the service call, I read the activity task id once with getLong(0), as before, so the argument passed is unchanged. A null OperationResult gets its own error line. A failed result logs its message together with the activity task id. I keep the logger calls in the single-placeholder form already used throughout the class rather than relying on multi-argument overloads. Where two values are needed, I concatenate them into the argument. The transfer opinion handling stays as it is.

Two examples. Source [{}]: today, map.get returns null, tasksTransferEventParams.get(0) throws, and the log shows "handleEvent error:" followed by whatever the NullPointerException message is. After the change, the log says tasksTransferEventParams is missing or empty and includes the source [{}]. Source with a valid taskId bound to an activity task and transferId "12,abc": today, the log shows "handleEvent error:For input string: "abc"" with nothing else. After the change, it logs that transferId contains a non-numeric id, giving "12,abc" and the parser message, and assignTask is not called, just as before.

A test should keep the existing blank-source case and the normal case returning the default result. It should add an empty list, a map without tasksTransferEventParams, an entry without taskId, and a blank or non-numeric transferId. Each must return the default result without reaching assignTask. With a mocked service, it should also cover a null and an unsuccessful OperationResult, neither of which may escape as an exception.

@@ -39,44 +39,73 @@
         }
         try {
             LOGGER.info("ActivityResetParticipantPlugin.handleEvent params :{}",source);
-            // Only the first map of the list is used; an empty list or missing transfer entries
-            // throw here and are logged by the catch below.
+            // Only the first map of the list is used; an empty list, a missing transfer entry or a
+            // missing taskId is logged with the source and the event gets the default handling.
             List<Map<String,Object>> params = SerializationUtils.fromJsonStringToList(source, Map.class);
+            if (params == null || params.isEmpty() || params.get(0) == null) {
+                LOGGER.error("ActivityResetParticipantPlugin.handleEvent error: no parameter map in source:{}", source);
+                return IEventServicePlugin.super.handleEvent(evt);
+            }
             Map<String,Object> map = params.get(0);
             List<Map<String,Object>> tasksTransferEventParams =
                     (List<Map<String, Object>>) map.get("tasksTransferEventParams");
+            if (tasksTransferEventParams == null || tasksTransferEventParams.isEmpty()
+                    || tasksTransferEventParams.get(0) == null) {
+                LOGGER.error("ActivityResetParticipantPlugin.handleEvent error: tasksTransferEventParams is missing or empty, source:{}", source);
+                return IEventServicePlugin.super.handleEvent(evt);
+            }
+            Object taskId = tasksTransferEventParams.get(0).get("taskId");
+            if (taskId == null) {
+                LOGGER.error("ActivityResetParticipantPlugin.handleEvent error: taskId is missing in tasksTransferEventParams, source:{}", source);
+                return IEventServicePlugin.super.handleEvent(evt);
+            }
             //当前活动的详细信息
             DynamicObjectCollection activityTasks =
                     ActivityInsServiceHelper.getActivityTasks("id",
-                            new QFilter("wfcurtaskid","=",tasksTransferEventParams.get(0).get("taskId")));
+                            new QFilter("wfcurtaskid","=",taskId));
             // No activity task is bound to this workflow task, so there is nothing to reassign.
             if (activityTasks==null||activityTasks.size()==0){
+                LOGGER.info("ActivityResetParticipantPlugin.handleEvent no activity task bound to taskId:{}", taskId);
                 return IEventServicePlugin.super.handleEvent(evt);
             }
             // transferId is a comma-separated id string whose pieces are trimmed and parsed, so
-            // "12, 34" becomes [12, 34]; a non-numeric piece raises NumberFormatException, which
-            // the catch logs.
+            // "12, 34" becomes [12, 34]; a blank value or a non-numeric piece is logged with the
+            // offending value and nothing is reassigned.
             String transferIds = (String) map.get("transferId");
+            if (HRStringUtils.isBlank(transferIds)) {
+                LOGGER.error("ActivityResetParticipantPlugin.handleEvent error: transferId is blank, taskId:{}", taskId);
+                return IEventServicePlugin.super.handleEvent(evt);
+            }
+            List<Long> transferUserIds;
+            try {
+                transferUserIds = Arrays.stream(transferIds.split(",")).map(t -> Long.valueOf(t.trim()))
+                        .collect(Collectors.toList());
+            } catch (NumberFormatException numberFormatException) {
+                LOGGER.error("ActivityResetParticipantPlugin.handleEvent error: transferId contains a non-numeric id:{}",
+                        transferIds + ", " + numberFormatException.getMessage());
+                return IEventServicePlugin.super.handleEvent(evt);
+            }
             // The opinion is rebuilt from its map form and sent as its value for the current
             // locale; getLong(0) below reads the id field queried above.
             LocaleString transferOpinion = LocaleString.fromMap((Map<String, Object>) map.get("transferOpinion"));
             //调用活动转单接口
+            long activityTaskId = activityTasks.get(0).getLong(0);
             OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService(
                     "hrcs",
                     "IHRCSActivityService",
                     "assignTask",
-                    new Object[]{activityTasks.get(0).getLong(0),
-                            Arrays.stream(transferIds.split(",")).map(t -> Long.valueOf(t.trim())).collect(Collectors.toList()),
-                            transferOpinion.getLocaleValue()});
-            if (!operationResult.isSuccess()){
+                    new Object[]{activityTaskId, transferUserIds, transferOpinion.getLocaleValue()});
+            if (operationResult == null) {
+                LOGGER.error("ActivityResetParticipantPlugin.assignTask error: no result returned for activityTaskId:{}",
+                        activityTaskId);
+            } else if (!operationResult.isSuccess()){
                 LOGGER.error("ActivityResetParticipantPlugin.assignTask error:{}",
-                        operationResult.getMessage());
+                        "activityTaskId=" + activityTaskId + ", message=" + operationResult.getMessage());
             }
         } catch (Exception exception) {
-            // Only the message is logged, so the stack trace is lost and the caller still receives
+            // The whole exception is logged so the stack trace is kept; the caller still receives
             // the default result.
-            LOGGER.error("ActivityResetParticipantPlugin.handleEvent error:{}",
-                    exception.getMessage());
+            LOGGER.error("ActivityResetParticipantPlugin.handleEvent error, source:" + source, exception);
         }
         LOGGER.info("ActivityResetParticipantPlugin.handleEvent end.");
         return IEventServicePlugin.super.handleEvent(evt);
